Watermark lines come out with stray gaps when the value is padded. Joining a title and value cleans only the outer ends of the result, and only of ASCII whitespace, so spaces typed in front of a value remain after its title, and a value of just a full-width space leaves an invisible tail. Wanted: spaces before the value, full-width and non-breaking ones included, never reach the output, and neither end of the joined text keeps blanks of any of these kinds. Titles must therefore supply their own separator. A value that starts on a new line must keep that line break, and separators inside titles must survive.

The joining method appends the title, appends the value, and calls trim on the whole string. That handles the two outer ends, but the start of the value is an outer end only when the title contributes nothing. As soon as there is a title, whatever whitespace the value begins with sits in the middle of the string, where trim never looks.

There is a second cause in the same return statement. String.trim removes only characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0 both lie above that limit. They survive even at the very end of the text, so a value that looks empty to the user does not behave like an empty one.

Take the title "备注: ", which the conference record template sets on its remark item, and a value of two ideographic spaces followed by 现场正常. Assuming getStr passes non-null text through unchanged, as it probably does, the present lines give the title, its ASCII space, both wide spaces and then the text. The result should be "备注: 现场正常". With a value of one ideographic space, the present result is five characters long and ends in that invisible space. The new lines give the three characters "备注:", exactly what an empty value gives.

The join is the right place for this. StrWmItem returns getWmKvStr(baseTitle,value) directly, and other subclasses probably do much the same, so cleaning the value in each of them would repeat one rule many times. I also don't want to clean the stored value or the title when they are set. The title's trailing space is the separator and has to survive until there is a value to put behind it, and rewriting the stored text would alter more than the rendered line.

Trimming the value on its own and then trimming the join is the obvious short route, but it takes too much. A value may begin with a line break so that a longer block starts below its title, and a plain trim would pull that block up onto the title line. So I treat the two positions differently: in front of the value, skipping stops at a carriage return or line feed, while at the outer ends line breaks are still removed, just as trim removes them today. With the title "备注: " and a value of a newline followed by 第一行, the newline stays put.

For deciding what is blank, I keep trim's own test, anything up to U+0020, and add Character.isSpaceChar. The first half means every character the current code strips from the ends is still stripped, control characters included. The second half brings in the ideographic and non-breaking spaces along with the other Unicode space separators, without a hand-kept table. Character.isWhitespace would be the wrong choice here, because it deliberately excludes the non-breaking space.

In the method itself I note the builder's length after the title is appended, append the value, and delete from that position up to the first character that is not a skippable space. Working on the builder keeps both getStr calls as they are and needs no separate handling for an empty value: the start and end of the deletion coincide and nothing is removed. If the value is nothing but spaces, all of it goes, and the final trimming then takes the title's trailing space too. Spaces inside the value or inside the title are never touched, so a title padded between its characters for alignment keeps its shape.

One visible consequence deserves stating. A title of "备注:" with no trailing space and a value of " 5" gives "备注: 5" today and will give "备注:5". The existing comment already says that a separator must be part of the title, so this enforces a documented rule, but a subclass that leans on a leading space in its value would notice. I want the rule repeated on the title field and its setter, where a template author will actually meet it. Likewise, a title that opens with a full-width space loses it, as one opening with an ASCII space already does.

The header comment says the fields go through default serialization, so saved items matter. If the class relies on the computed version id, which it probably does, a new non-private method or field would change that id and make older saved data unreadable. Private methods are left out of that computation, so the helpers must be private, and I add no state. The signature of the join method stays the same for subclasses.

A test needs only a tiny subclass that exposes the join. It should pin the padded value, the value made only of an ideographic space, a trailing non-breaking space, an empty title with a padded value, and the value that begins with a newline. It should also assert that "备注: " with an ordinary value keeps its single separator space and that wide spaces in the middle of a value come through unchanged, since those are the cases an over-eager cleanup would break.

@@ -2,7 +2,9 @@
  * Abstract base for one watermark entry. It holds the key, default value, title, the selection and
  * final flags, and the switch code, and it leaves rendering to subclasses through
  * getTitleAndValue, getPreviewValue and loadWmValues. Subclasses build their output by passing the
- * title and their rendered value to getWmKvStr. Its own fields go through default serialization,
+ * title and their rendered value to getWmKvStr, which drops spaces in front of the value and blank
+ * characters at both ends of the joined text; the separator always comes from the title.
+ * The fields of this class go through default serialization,
  * so they are restored before a subclass's readObject runs, and the subclass can branch on code
  * there.
  */
@@ -24,7 +26,7 @@
     protected boolean isSelect=true;//是否选中
     protected int code;//切换类型,0:第一次配置(还没有实例化时)，1：切换模板时(实例化后)，2：切换设备时(实例化后)
 
-    protected String baseTitle;
+    protected String baseTitle;//标题,需自带分隔符(例如冒号和空格)
 
     public BaseWmItem(String itemKey) {
         this.itemKey = itemKey;
@@ -51,12 +53,17 @@
 
     /**
      * Joins title and value with no separator between them, so any separator must already be part
-     * of the title; the trim only removes whitespace at the two ends of the joined text.
+     * of the title. Spaces in front of the value are dropped, full-width and non-breaking ones
+     * included, but a line break there is kept so that a value can start below its title.
+     * Blank characters at the two ends of the joined text are removed, line breaks included.
      */
     protected String getWmKvStr(String k, String v){
         StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append(ValidateUtils.getStr(k)).append(ValidateUtils.getStr(v));
-        return stringBuilder.toString().trim();
+        stringBuilder.append(ValidateUtils.getStr(k));
+        int valueStart=stringBuilder.length();
+        stringBuilder.append(ValidateUtils.getStr(v));
+        stringBuilder.delete(valueStart,skipSpaces(stringBuilder,valueStart));
+        return trimBlank(stringBuilder);
     }
     public boolean isFinal() {
         return isFinal;
@@ -64,6 +71,20 @@
     public boolean isSelect() {
         return isSelect;
     }
+    /**
+     * Everything String.trim() removes, plus the Unicode spaces it leaves alone, such as the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+    /**
+     * The title must end with its own separator, because getWmKvStr drops the spaces in front of
+     * the value.
+     */
     public void setBaseTitle(String baseTitle) {
         this.baseTitle = baseTitle;
     }
@@ -85,6 +106,28 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+    /**
+     * Returns the index of the first character at or after start that is a line break or not blank,
+     * or the length of the text if there is none.
+     */
+    private static int skipSpaces(StringBuilder text, int start) {
+        int index=start;
+        while (index < text.length() && isBlank(text.charAt(index)) && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    private static String trimBlank(StringBuilder text) {
+        int start=0;
+        int end=text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start,end);
+    }
     /**获取水印结果*/
     public abstract T getTitleAndValue();
     /**只获取预览值*/
